On the registration screen, finishing the password on the keyboard does not submit the form; the user still has to find and tap the register button. The password field's keyboard should offer Done, and pressing it should close the keyboard and register as a tap does, without submitting again while the button is disabled.

In `bindViews` the password field gets only a `FocusPaddingListener`, while `registerButton` gets this activity as its click listener. Nothing listens for the keyboard's editor action, so Done on the password field gets only the platform's default handling, which closes the keyboard. Registration starts only from a tap on the button, which the open keyboard may well be covering.

I want the key to behave as that tap, so I route it through `registerButton.performClick()` rather than calling the validation and the request directly. Whatever the click handler does, presumably field checks, reporting and the request, then stays in one place. I also set the field's action to `IME_ACTION_DONE` explicitly, because otherwise the key depends on the layout and on which field comes next. This replaces any other IME options the layout gives the field, so the layout should be checked for flags worth keeping.

`performClick()` runs the listener even when a view is not clickable. The click handler probably turns the button's clickable flag off while a request is pending, so I check `isClickable()` first; otherwise a second Done could send a second registration. Returning true consumes the action, so I have to hide the keyboard myself. I do that before the click, because a failed check probably brings the keyboard up for the offending field, and hiding it afterwards would undo that. Any other action returns false and keeps its default behaviour.

Take `actionId` equal to `IME_ACTION_DONE` with the button clickable: today the keyboard closes and nothing is submitted; afterwards it closes and the click listener runs once. With the button not clickable, the keyboard closes and no click follows. With `IME_ACTION_NEXT`, the new listener returns false and the platform handles it as it does now. A test should pin down these three cases, counting clicks on the register button in each.

@@ -14,7 +14,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -115,6 +117,22 @@
         ViewUtils.setOnClickListeners(this, new View[]{this.getCodeButton, this.registerButton, this.phoneRemoveIcon, this.termsText});
         this.phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
         this.passwordEdit.setOnFocusChangeListener(new FocusPaddingListener(this));
+        // Done on the password keyboard acts as a tap on the register button.
+        this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // Hidden before the click, so a failed check can still bring the keyboard back.
+                KeyboardUtils.hideKeyboard(RegisterMainActivity.this);
+                // performClick ignores the clickable flag, so it is checked here to avoid
+                // submitting twice.
+                if (registerButton.isClickable())
+                    registerButton.performClick();
+                return true;
+            }
+        });
     }
 
     /**
